Showing a cached ad always starts a new load round once that ad's MelleRix callback fires, and callers cannot prevent it. Let callers switch this automatic refill off and on again, keeping it on by default, so a screen that needs no further ads avoids pointless loads.

In the wrapped listener that RopeBankersMilligrams hands to the shown item, the MelleRix callback forwards the event if the caller gave a listener, then calls AuditDemandTerminate(context) on the outer object in every case. Nothing guards that last call, so each shown ad that reaches this callback asks for a new round. A caller that shows one final ad before moving on has no say in it, and passing a null listener does not help, because the reload sits outside the null check.

I want a boolean on the object, true from the start, with a public setter, read at the moment the callback fires. An extra parameter on the show method would change an inherited signature, and letting the listener decide would leave out callers that pass null. Putting the check inside AuditDemandTerminate would be wrong too, since it would also block loads that a caller asks for explicitly; only the automatic call should be conditional. The field is volatile because I cannot rule out that the setter and the ad callback run on different threads.

Take a show with a non-null listener. At present MelleRix reaches the listener and AuditDemandTerminate(context) follows. With the option untouched, the same happens. After setAutoReload(false), the listener still gets MelleRix but no load is requested. With a null listener and the option off, the callback does nothing at all. Because the value is read late, switching off while an ad is on screen still takes effect for that ad. Switching back on starts nothing by itself; it only matters for the next callback.

The setting belongs to the object, so on the shared instance from ModeBridgedUndetermined it applies to everyone using that instance, which the setter's comment should say. The class comment and the comment in the callback both describe the reload as unconditional, so they need the new condition. A test should pin the default reload, the forwarded callback without a load when off, and an explicit AuditDemandTerminate call still being accepted while off.

@@ -4,8 +4,8 @@
  * the same list under its lock, dropping items whose ModeBridgedUndetermined check fails.
  * AuditDemandTerminate starts a load for each entry in TalriNo, either at once or after a delay on
  * handler. RopeBankersMilligrams takes one cached item, shows it with a wrapped listener, and
- * starts a new load round when that item's MelleRix callback fires. ModeBridgedUndetermined gives
- * one shared instance.
+ * starts a new load round when that item's MelleRix callback fires, unless autoReload is off.
+ * ModeBridgedUndetermined gives one shared instance.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -53,6 +53,19 @@
      * Set once in the constructor; every delayed load request is posted through it.
      */
     private Handler handler;
+
+    /**
+     * Volatile because the setter and the ad callback may run on different threads.
+     */
+    private volatile boolean autoReload = true;
+
+    /**
+     * Sets whether the MelleRix callback of a shown item starts the next load round. Applies to
+     * every user of this instance; explicit AuditDemandTerminate calls are not affected.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     @Override
     public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adItem, String platformType, int savedIndex) {
@@ -296,12 +309,14 @@
                 public void MelleRix(String adCacheId, String adPlatformType, String adUnitId) {
                     // The new load round starts after forwarding and also when there is no
                     // listener, so the cache is refilled only once MelleRix fires for the shown
-                    // item.
+                    // item, and only while autoReload is on.
                     if (listener != null) {
                         listener.MelleRix(adCacheId, adPlatformType, adUnitId);
                     }
                     //自动加载
-                    OnceWidgetConnection.this.AuditDemandTerminate(context);
+                    if (autoReload) {
+                        OnceWidgetConnection.this.AuditDemandTerminate(context);
+                    }
                 }
             });
         }
